The battery level helper reports wrong numbers whenever the system's battery data is missing or malformed. If the sticky battery broadcast is unavailable, it reports 100 percent, so the device looks fully charged when nothing is known. A scale of zero gives a huge or meaningless value, and a level above the scale gives more than 100. Code that decides whether charging is finished depends on this number. The helper should return a real percentage between 0 and 100, or -1 when the level cannot be worked out, and never a value that looks like a real reading.

getBatteryLevel reads the sticky ACTION_BATTERY_CHANGED intent through registerReceiver with a null receiver. It takes EXTRA_LEVEL and EXTRA_SCALE, both defaulting to -1, and when the intent itself is null it also falls back to -1 for both. It then returns (int) (((float) level / scale) * 100.0f) with no check on either value. The -1 fallbacks look like a way of saying "unknown", but no check ever acts on them before the division, so they are fed straight into the arithmetic.

The worst case is the null intent. Level and scale are both -1, -1f / -1 is 1.0, and the method returns 100. A missing reading becomes "fully charged". The program treats exactly 100 as the point where charging is done: one condition runs only while getBatteryLevel is not 100, and another fires when the level equals 100. So an absent broadcast looks identical to a full battery.

The scale can also be bad. With a scale of 0 and a level of 50, the float division gives positive infinity, and the cast to int turns that into Integer.MAX_VALUE. With level 0 and scale 0 the result is NaN, which casts to 0, a believable but made-up reading. A level reported above its scale, for example 110 on 100, comes back as 110, so an equality test against 100 never matches. A missing level with a valid scale of 100 gives -1 today. That is the one case that already reads as "unknown", which is a good reason to use -1 as the unknown value everywhere.

I will check the inputs before the arithmetic and keep the arithmetic as it is. A null intent, a negative level or a scale that is not positive all return -1. Otherwise the existing float computation runs unchanged, so ordinary readings give the same numbers as today: level 150 on scale 200 still gives 75, and 100 on 100 still gives 100. The only new step is capping the result at 100 with Math.min, so an over-scale level reads as full and not as an impossible percentage. I am not moving to integer arithmetic, even though it is arguably cleaner. It could shift the rounding of some ordinary readings, and that is not what this task is about.

I considered throwing an exception for unreadable data. That would turn a harmless "don't know" into crashes in the activity code that calls this method in plain if conditions. I also considered returning 0, but 0 is a real reading and would look like a flat battery. A negative sentinel cannot be confused with any real percentage. To make it easy to compare against, I will expose it as a public constant on the class, set to -1, and name it in the method's documentation. The javadoc also needs to state the 0 to 100 range and the unknown value. Today it just says "battery level as a percent", which is no longer the whole contract.

Callers will see one real difference. With no battery broadcast, the result goes from 100 to -1. The check that skips work once the level is 100 will now run in that situation, which is the honest outcome because nothing is known to be full. The combined check that also tests !isCharging is probably unaffected in practice. Without the intent, isCharging already falls into its catch block and returns false, so that branch is taken either way. I am leaving isCharging alone: it already ends up returning false when the intent is missing, so there is nothing to fix there.

The intent's null case is now handled once, at the top with an early return. That means the two ternaries that each repeated the null test can become plain getIntExtra calls. The defaults of -1 stay, and the new negative-level check catches them.

A test should pin down several cases. A null intent returns -1, not 100. Scale 0 returns -1 whatever the level is. A missing level with scale 100 returns -1. Level 110 on scale 100 returns 100. Level 150 on scale 200 still returns 75, and level 100 on scale 100 still returns exactly 100, so the full-charge equality checks in callers keep working.

@@ -19,6 +19,11 @@
  * Static helpers that read or change device state through system services.
  */
 public class DeviceUtils {
+    /**
+     * Returned by {@link #getBatteryLevel(Context)} when the battery level cannot be read.
+     */
+    public static final int BATTERY_LEVEL_UNKNOWN = -1;
+
     /**
      * Enable/Disable Bluetooth
      */
@@ -79,15 +84,28 @@
     /**
      * Get the battery level as a percent
      *
-     * @return battery level as a percent
+     * @return battery level as a percent from 0 to 100, or {@link #BATTERY_LEVEL_UNKNOWN}
+     * if the level cannot be read
      */
     public static int getBatteryLevel(Context context) {
         Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        int level = batteryIntent != null ? batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) : -1;
-        int scale = batteryIntent != null ? batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1) : -1;
+        if (batteryIntent == null) {
+            // Without a sticky battery broadcast there is nothing to read.
+            return BATTERY_LEVEL_UNKNOWN;
+        }
+        int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+
+        // A missing or negative level, or a scale that is not positive, cannot be turned into a
+        // percentage.
+        if (level < 0 || scale <= 0) {
+            return BATTERY_LEVEL_UNKNOWN;
+        }
 
         // Scales the level to a percentage. For example, level 150 on scale 200 gives 75.
-        return (int) (((float) level / scale) * 100.0f);
+        // A level reported above its scale is capped at 100.
+        int percent = (int) (((float) level / scale) * 100.0f);
+        return Math.min(percent, 100);
     }
 
 
